When a MiPush token is handed to `TokenHandler.processPushToken`, the caller gets nothing back. An empty token that is dropped, a token that was already sent, and a token that is newly passed on and saved all look the same from outside, and only the log tells them apart. Please let the caller learn which of these three things happened to its token, so that code handling a token can react to a rejected or repeated one. Callers that ignore the answer should see no difference, and sending, saving, listener notification and log messages should stay as they are.

`processPushToken` has three ways of finishing normally. An empty token produces a warning and a bare `return`. A token the evaluator accepts is saved, and the push service is set to `"MI_PUSH"`. Any other token is still announced to the listeners, but it is neither sent nor saved, and its branch only produces the log line saying that it was already sent to the server. The function declares no return type, so all three end in `Unit`. The handler knows exactly which path it took, but it shares that knowledge only through log text.

This matters most for the empty case. A caller that passes an empty token has probably made a mistake, yet the call returns as quietly as one that stored a new token. The repeated token is the milder case: nothing is wrong, but a caller that wants to do something once per new token has no signal for it. A caller could read the saved token before and after the call, but those reads would fall outside the lock. The header comment says that the lock serializes whole calls, so a second token could arrive between such a read and the call and make the comparison wrong. The answer has to come from inside the lock, where the decision is made.

I considered returning a `Boolean`, which would be shorter. It would have to merge the empty token with the repeated one, and those two need different reactions: one is bad input and the other is normal. A callback parameter would also work, but everything except listener notification happens on the calling thread, so the answer is known when the call ends and a return value is simpler. I therefore choose a small enum, `PushTokenOutcome`, with `EMPTY`, `ALREADY_SENT` and `SUBMITTED`.

The names need some care. `ALREADY_SENT` follows the wording of the existing log line. For an accepted token I avoid a name that suggests confirmed delivery, because nothing in that branch checks a reply from the server before the token is saved. `SUBMITTED` says that the token was passed on and stored locally, and the enum's comment states that this is no confirmation from the server. Listener notification is posted to the main thread, so the outcome also cannot tell whether a listener has already run, and the function's comment should say so.

In the body, the `synchronized` block becomes the returned expression. Its final `if`/`else` supplies the value, with the constant as the last expression of each branch. The empty check keeps its early exit and now returns `PushTokenOutcome.EMPTY`. That exit from inside the block is legal because `synchronized` is inline, and the lock is still released on the way out, as it is with the bare `return` today. The existing statements keep their order, so saving the token still precedes setting the push service.

Take the token `""` first. Today the call logs the warning about an empty push token and yields `Unit`; afterwards it logs the same warning and yields `EMPTY`. Now suppose the token is `"abc"` and the evaluator declines it, which it probably does when `"abc"` is already the saved token. Today the call logs that the token was already sent and yields `Unit`, while the new lines log the same text and yield `ALREADY_SENT`. If the evaluator accepts `"xyz"` instead, the token is saved and the service set to `"MI_PUSH"` as before, and the caller receives `SUBMITTED`.

Compatibility looks safe. `MoEMiPushHelper` calls the function with `"App"` as the last argument, probably as a plain statement, and Kotlin lets a statement discard a result. Parameters and their order do not change. An exception thrown by the save or by setting the push service leaves the function without an outcome, because this branch does not catch it, and I keep it that way: turning a failure into a fourth value would hide errors that surface today.

A test should pin down one outcome per path: `EMPTY` for `""` with nothing saved, `SUBMITTED` for a first token, and `ALREADY_SENT` when the same token is passed again. It should also check that the repeated token still reaches the listeners, since the comment after the empty check promises this and the new value must not be read as meaning that nothing happened.

@@ -3,7 +3,8 @@
  * only a token the evaluator accepts is sent to the server and saved. The lock serializes whole
  * calls, so two tokens arriving together cannot interleave the compare, send and save steps.
  * Listener notification is posted to the main thread, while the server and storage work stays on
- * the calling thread inside the lock.
+ * the calling thread inside the lock. Each call reports which path the token took, decided inside
+ * the lock, so a caller need not compare saved tokens itself.
  */
 package com.moengage.mi.internal
 
@@ -15,19 +16,50 @@
 import com.moengage.core.internal.utils.MoEUtils
 import com.moengage.mi.MoEMiPushHelper
 
+/**
+ * What [TokenHandler.processPushToken] did with the token passed to it.
+ */
+internal enum class PushTokenOutcome {
+
+    /** The token was empty. Nothing was sent or saved and no listener is notified. */
+    EMPTY,
+
+    /**
+     * The evaluator saw no need to send the token again. Nothing was sent or saved, but listeners
+     * are still notified.
+     */
+    ALREADY_SENT,
+
+    /**
+     * The token was passed on for registration and saved locally. This is not a confirmation from
+     * the server.
+     */
+    SUBMITTED
+}
+
 internal object TokenHandler {
 
     private val tag = MODULE_TAG + "TokenHandler"
 
     private val lock = Any()
 
-    internal fun processPushToken(context: Context, token: String, registeredBy: String) {
-        synchronized(lock) {
+    /**
+     * Processes the given token and reports what was done with it.
+     *
+     * Listeners are notified later on the main thread, so the outcome says nothing about whether
+     * they have run yet.
+     */
+    internal fun processPushToken(
+        context: Context,
+        token: String,
+        registeredBy: String
+    ): PushTokenOutcome {
+        return synchronized(lock) {
             Logger.v("$tag processPushToken() : Token: $token, Registered By: $registeredBy")
 
             if (MoEUtils.isEmptyString(token)) {
                 Logger.w("$tag processPushToken() : Passed push token is empty no processing required.")
-                return
+                return PushTokenOutcome.EMPTY
             }
 
             // Listeners hear about the token even when it matches the saved one and nothing is
@@ -53,8 +85,10 @@
                 repository.savePushToken(token)
 
                 repository.setPushService("MI_PUSH")
+                PushTokenOutcome.SUBMITTED
             } else {
                 Logger.v("$tag processPushToken() : Token already sent to server. Need not resend again.")
+                PushTokenOutcome.ALREADY_SENT
             }
         }
     }
